The two-cell key names come as L and R pairs, but the class offers only the bare strings. Code that handles one cell at a time has to write every key choice twice or build names by swapping the first letter, and nothing here says which keys belong to a cell and which are shared. We want to give any key and a cell and get that cell's key, to ask which cell a key belongs to, and to go through all keys of one cell. Shared keys must pass through untouched. Existing constants and their values must stay as they are.

The class holds the L and R pairing only as a convention. The header says most keys come in pairs with matching suffixes, and a comment further down says the names differ only in the first letter. That is knowledge for a human reader. A program that holds "LSetTempKey" and needs the R key has nothing here to ask.

So any code that treats the two cells alike probably ends up with a branch per key, one arm for L and one for R, or with string surgery on the first character. The first repeats the same decision for every key and invites a slip where an L key sits in the R arm. The second works only as long as nobody applies it to a key that has no partner.

The keys without a partner are the reason I don't want the answer to come from the first letter. "HoodLightKey" belongs to neither cell, and replacing its first letter with R would give "RoodLightKey", which names nothing. A prefix test for a capital L or R would let that key through correctly, but it would also claim any future shared key that happens to begin with one of those letters, and it would do so silently.

I therefore write the pairs down once, as a list in the static block, and let the lookups answer from that list. The list has 21 pairs. Each entry uses the constants themselves, so a misspelled name fails to compile, which a literal or a computed name would not do.

The cell needs a type of its own. A boolean such as isL reads badly at a call site, and a string prefix would bring back the very habit I want to end. A small nested enum called Cell with the values L and R follows the letters the key names already use, and it adds no interpretation of them.

The main lookup is keyFor, which takes a key and the wanted cell. It accepts either half of a pair, because a caller that walks over incoming data may hold either one. With "LSetTempKey" and Cell.R it looks in the map from L to R and returns "RSetTempKey". With "RSetTempKey" and Cell.R the same map has no entry, so the key comes back as it is, which is the right answer since it already belongs to that cell.

The same fall-through handles shared keys. "HoodLightKey" with either cell is in neither map and is returned unchanged, so a caller can run every key through keyFor without first sorting out the shared ones. Today there is no call that gives any of these answers; the caller has only the constants to choose between.

An unknown string also comes back unchanged. I considered throwing for it, but the lookup cannot tell a shared key from an unknown one unless I also keep a list of the shared keys, and that would be a second list to maintain for little gain. A wrong key then simply misses in whatever map the caller reads, just as it would without the lookup. The method comment states this so that nobody relies on it as a validity check.

For the reverse question I add cellOf, which returns Cell.L, Cell.R or null. Null means that the key is not half of a pair, and the return is marked Nullable so that the caller has to think about it. A third enum value for shared keys would look tidy, but keyFor would then have to accept a cell for which it has no sensible answer.

Finally keysOf gives all paired keys of one cell, for resetting or copying one side as a whole. Both maps are linked maps filled by the same helper, so the two sets run in the same order and the nth L key matches the nth R key. The sets are read-only views, because a caller that removed an entry would otherwise damage the pairing for everyone.

Initialization needs a little care. The static block already notes that reading a String constant alone does not run it, since the values are inlined. Calling a static method does initialize the class, so the list is complete before the first lookup gets an answer. The two maps are declared with their initializers above the static block, so they exist when the first pair is entered. After that nothing writes to them, so lookups from several threads are safe without a lock.

Inlining has one more consequence. If someone changes a constant's value and a calling class is not recompiled, that caller passes the former string, which the list no longer knows, and keyFor hands it straight back. The header already warns that changed values need recompiled callers, so this is the same rule and not a new hazard. I leave every constant and its value alone.

The comments have to carry the new duty. A pair that is declared but not listed would be treated as shared, and that is the one weak point of an explicit list, so the header and the comment above the pairs both say that a new pair goes into the list too. The steam errors are declared R first and the roast errors L first, so I note there that the list always names L first. The comment on the unprefixed keys says what the lookups return for them.

A test should pin down that weak point above all. It can go through the class's String fields by reflection, find every name starting with L that has an R twin, and check that keyFor maps each to the other and that cellOf agrees. It should also check that "HoodLightKey" gives null from cellOf and itself from keyFor for both cells, that the two sets from keysOf have equal size and matching suffixes in order, and that changing such a set throws UnsupportedOperationException.

@@ -2,12 +2,20 @@
  * Key names for a two-cell device: most keys come in L and R pairs with matching suffixes, and
  * each value equals its field name. Because the fields are constant String literals, Java inlines
  * them into calling classes, so a changed value only takes effect where callers are recompiled.
+ * keyFor, cellOf and keysOf answer from the list of pairs in the static block, not from the first
+ * letter of a key, so a new L and R pair has to be added to that list as well as declared.
  * INSTANCE is created once in the static block, and the private constructor allows no other
  * instance.
  */
 package com.aliyun.iot.ilop.template.templatenew.integratestove.topworkstate;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class DoubleCellParamConst {
 
@@ -15,8 +23,17 @@
     public static final DoubleCellParamConst INSTANCE;
 
     /**
+     * The two cells of the device, named after the first letter of the keys that belong to them.
+     */
+    public enum Cell {
+        L,
+        R
+    }
+
+    /**
      * From here to LCookbookParamKey and RCookbookParamKey every key is an L and R pair whose
-     * names differ only in the first letter.
+     * names differ only in the first letter. Each pair is also listed in the static block; a pair
+     * missing there is treated as two shared keys by the lookup methods.
      */
     @NotNull
     public static final String LSetTempKey = "LSetTempKey";
@@ -123,6 +140,7 @@
     /**
      * From here down, keys without an L or R prefix have the same values as the like-named keys in
      * SingleCellParamConst, so a map keyed by either class's constants treats them as one key.
+     * They are shared by both cells: cellOf gives null for them and keyFor returns them unchanged.
      */
     @NotNull
     public static final String HoodLightKey = "HoodLightKey";
@@ -150,7 +168,8 @@
 
     /**
      * The steam error pair is declared R first and the roast pair L first; declaration order has
-     * no effect on the values.
+     * no effect on the values. The list of pairs in the static block names the L key first for
+     * both.
      */
     @NotNull
     public static final String RSteamErrors = "RSteamErrors";
@@ -181,13 +200,85 @@
 
     @NotNull
     public static final String isHoodCloseable = "isHoodCloseable";
+
+    /**
+     * The pairs in both directions. Only the static block fills these maps, through pair, so both
+     * hold the pairs in the same order and are safe to read from any thread.
+     */
+    private static final Map<String, String> R_KEY_BY_L_KEY = new LinkedHashMap<>();
+
+    private static final Map<String, String> L_KEY_BY_R_KEY = new LinkedHashMap<>();
 
     private DoubleCellParamConst() {
     }
 
     static {
         // Runs once when the class is first initialized; reading one of the String constants alone
-        // does not trigger it, since those values are inlined.
+        // does not trigger it, since those values are inlined. Calling a lookup method does, so
+        // the list of pairs is complete before the first lookup.
         INSTANCE = new DoubleCellParamConst();
+
+        pair(LSetTempKey, RSetTempKey);
+        pair(LSetTimeKey, RSetTimeKey);
+        pair(LWorkModeKey, RWorkModeKey);
+        pair(LMultiModeKey, RMultiModeKey);
+        pair(LDoorStateKey, RDoorStateKey);
+        pair(LDoorOpenTipKey, RDoorOpenTipKey);
+        pair(LSetTimeLeftKey, RSetTimeLeftKey);
+        pair(LWorkStateKey, RWorkStateKey);
+        pair(LOperationKey, ROperationKey);
+        pair(LOrderTimeKey, ROrderTimeKey);
+        pair(LOrderTimeLeftKey, ROrderTimeLeftKey);
+        pair(LWorkTipKey, RWorkTipKey);
+        pair(LCookbookIdKey, RCookbookIdKey);
+        pair(LCookbookNameKey, RCookbookNameKey);
+        pair(LMultiStageContentKey, RMultiStageContentKey);
+        pair(LMultiStageStateKey, RMultiStageStateKey);
+        pair(LCookbookParamKey, RCookbookParamKey);
+        pair(LSteamErrors, RSteamErrors);
+        pair(LRoastErrors, RRoastErrors);
+        pair(LSteamGearKey, RSteamGearKey);
+        pair(LAcceptModes, RAcceptModes);
+    }
+
+    private static void pair(@NotNull String lKey, @NotNull String rKey) {
+        R_KEY_BY_L_KEY.put(lKey, rKey);
+        L_KEY_BY_R_KEY.put(rKey, lKey);
+    }
+
+    /**
+     * Returns the key that holds the same parameter for the given cell. Either half of a pair may
+     * be passed in. A key that is not half of a pair, whether shared or unknown, is returned
+     * unchanged, so this is no check that a key exists.
+     */
+    @NotNull
+    public static String keyFor(@NotNull String key, @NotNull Cell cell) {
+        Map<String, String> toWantedCell = cell == Cell.L ? L_KEY_BY_R_KEY : R_KEY_BY_L_KEY;
+        String pairedKey = toWantedCell.get(key);
+        return pairedKey != null ? pairedKey : key;
+    }
+
+    /**
+     * Returns the cell a key belongs to, or null if the key is not half of a pair.
+     */
+    @Nullable
+    public static Cell cellOf(@NotNull String key) {
+        if (R_KEY_BY_L_KEY.containsKey(key)) {
+            return Cell.L;
+        }
+        if (L_KEY_BY_R_KEY.containsKey(key)) {
+            return Cell.R;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only set of the paired keys of one cell, without the shared keys. The sets of
+     * both cells iterate in the same order, so keys at the same position form a pair.
+     */
+    @NotNull
+    public static Set<String> keysOf(@NotNull Cell cell) {
+        Map<String, String> byOwnKey = cell == Cell.L ? R_KEY_BY_L_KEY : L_KEY_BY_R_KEY;
+        return Collections.unmodifiableSet(byOwnKey.keySet());
     }
 }
